LivenessVoiceGuide keeps two separate records of which player is current: the stored player and a number that every stop raises. Its callbacks check both, and playClip and the prepared callback check the finished and paused flags on top. The code that releases a player also exists in two different versions. A reader has to work out which check really matters, and a later change can easily update one copy and miss the other. Please reduce this to one clear rule for stale callbacks and one way of releasing a player. Playback, audio focus, pausing and finishing must behave exactly as they do today.

The class has to make sure that a callback from an old MediaPlayer never touches the playback that replaced it. Today it does this twice. stop increments playbackGeneration and also sets mediaPlayer to null, and each of the three listeners then requires both generation == playbackGeneration and mediaPlayer === player. The prepared listener adds !finished && !paused, and playClip opens with a guard on the generation and the same two flags.

The two records never disagree in a way that matters. Every playClip call that gets past its end check creates a new MediaPlayer and stores it in mediaPlayer, so the reference identifies one playback step exactly. Every increment of playbackGeneration happens in stop, which also clears mediaPlayer. If the generation has moved on, the field therefore holds null or a different player, and the identity check already fails. The reverse is not true: when the first clip completes, the generation stays the same while the player changes. The identity check is the stricter of the two, so it is the one to keep.

Keeping the counter and dropping the identity check would be the wrong way round. Both clips of one play call share a generation, so a late callback from the first clip's player would pass a check on the number alone while the second clip is loading. Moving the long condition into a helper would shorten the listeners, but it would leave two records to maintain. Removing the counter also frees playClip from a parameter that it only compares with the counter and passes along.

A concrete case shows that the outcome is the same. On a fresh instance playbackGeneration is 0, play stops first and raises it to 1, and player A is created with generation 1. If stop runs while A is still preparing, the counter becomes 2 and mediaPlayer becomes null. A prepared callback that still arrives for A now evaluates 1 == 2, which is false, and does not start. Under the new check it compares null with A, which is also false, so A still does not start.

The second case is ordinary progress through two clips. When A completes, the present code sees 1 == 1 and mediaPlayer === A, clears the field, releases A and calls playClip with index 1 and generation 1. The new code sees mediaPlayer === A, releases A through the shared function and calls playClip with index 1. When the second player completes, the index becomes 2, which equals the size of the list, so both versions reach the branch that calls stop and gives up focus.

The finished and paused checks inside playClip and the prepared listener can go for a related reason, but this depends on the methods that set those flags. finish and setPaused(true) must each call stop right after setting their flag, and play must test both flags before it requests focus. I have to confirm both points in the class before I remove the guards. If they hold, no current player can exist while either flag is set, and the identity check covers these cases as well.

The release code is the other duplication. stop detaches the three listeners, releases the player and clears the field, while the completion listener clears the field and releases the player without detaching anything. I want one private releasePlayer that does what stop does now, called from both places. Completion must not simply call stop, because stop also abandons audio focus, and focus has to be held between the first clip and the second.

Sharing that function changes two details inside the completion callback. The listeners are now set to null before release, and mediaPlayer is cleared after release instead of before it. Neither should be noticeable, because the player has finished its clip and is released in the same call, and the field is null again before playClip stores the next player. The error listener still returns true, so a handled error does not also trigger completion.

All of this assumes that the public methods and the player callbacks run on one thread, probably the main thread. The present code makes the same assumption, since playbackGeneration is a plain var with no synchronization, so the counter offers no dependable protection across threads. The comments need attention too: the header describes the generation counter, and the counter's own documentation explains the mismatch rule. That rule belongs on mediaPlayer once the field alone decides whether a callback counts.

A test should pin down the sequence with controllable players. A prepared or completion callback delivered for a player after stop must start nothing, and the same must hold when a second play call has already installed another player. A completion of the first of two clips must release that player and open the second without abandoning focus, and the second completion must abandon focus once. An error on the current player must stop playback, while an error on an old player must leave the current one alone. Pausing or finishing during preparation must keep the clip from starting.

@@ -2,7 +2,7 @@
  * Plays bundled voice clips one after another while holding transient, duckable audio focus. play
  * always stops current playback first, then opens the first clip; each completion releases that
  * player and starts the next, and the last one calls stop, which releases the player and gives up
- * focus. A generation counter, raised by every stop, makes listeners of older players do nothing.
+ * focus. Listeners of any player other than the current one do nothing.
  * finish blocks playback for good, while setPaused(true) blocks it until unpaused; unpausing does
  * not resume, it only lets the next play call start.
  */
@@ -16,12 +16,11 @@
 internal class LivenessVoiceGuide(context: Context) {
     private val appContext = context.applicationContext
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The current player, or null when there is none. Each listener compares its own player with
+     * this one; a mismatch means its player was released since, so the callback is dropped.
+     */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Captured by playClip and its listeners; any mismatch with the current value means a stop
-     * happened since, so that work is dropped.
-     */
-    private var playbackGeneration = 0L
     /**
      * Set only by finish and never cleared, so every later play returns at once.
      */
@@ -49,7 +48,7 @@
         hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (!hasAudioFocus) return
         // At most two clips play; a list of three plays only the first two.
-        playClip(clips.take(2), 0, playbackGeneration)
+        playClip(clips.take(2), 0)
     }
 
     fun finish() {
@@ -63,8 +62,18 @@
     }
 
     fun stop() {
-        // A new generation makes callbacks of earlier players ignore themselves.
-        playbackGeneration++
+        releasePlayer()
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and leaves audio focus alone so that the next clip can
+     * follow. Clearing mediaPlayer makes late callbacks of the released player ignore themselves.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             setOnPreparedListener(null)
             setOnCompletionListener(null)
@@ -72,14 +81,9 @@
             release()
         }
         mediaPlayer = null
-        if (hasAudioFocus) {
-            hasAudioFocus = false
-            audioManager.abandonAudioFocus(focusListener)
-        }
     }
 
-    private fun playClip(clips: List<LivenessVoiceClip>, index: Int, generation: Long) {
-        if (generation != playbackGeneration || finished || paused) return
+    private fun playClip(clips: List<LivenessVoiceClip>, index: Int) {
         if (index >= clips.size) {
             // After the last clip, stop releases state and abandons audio focus.
             stop()
@@ -99,19 +103,17 @@
                 player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             player.setOnPreparedListener {
-                if (generation == playbackGeneration && mediaPlayer === player && !finished && !paused) player.start()
+                if (mediaPlayer === player) player.start()
             }
             player.setOnCompletionListener {
-                // Only the current player advances: it releases itself and continues with the same
-                // generation at the next index.
-                if (generation == playbackGeneration && mediaPlayer === player) {
-                    mediaPlayer = null
-                    player.release()
-                    playClip(clips, index + 1, generation)
+                // Only the current player advances: it is released, then the next index is played.
+                if (mediaPlayer === player) {
+                    releasePlayer()
+                    playClip(clips, index + 1)
                 }
             }
             player.setOnErrorListener { _, _, _ ->
-                if (generation == playbackGeneration && mediaPlayer === player) stop()
+                if (mediaPlayer === player) stop()
                 // Returning true marks the error handled, so the completion listener does not also
                 // run.
                 true
